Creating a URI for a project-relative path fails or misbehaves on inputs that are easy to hit. A project whose resource was given a relative URI, such as a bare file name, or a non-hierarchical one such as a URN, makes every path lookup throw. This happens even for paths that are already absolute. A null path fails with an unhelpful NullPointerException, and an empty or blank path quietly yields a URI instead of being refused. Path resolution should never fail because of the resource's URI. Resolution should happen only when the resource URI can act as a base. A null, empty or blank path should be rejected with a clear IllegalArgumentException.

Today `createUri` does three things. It turns the path into a URI with `URI.createURI(path)` and looks up `eResource()`. If there is no resource, or the resource has no URI, it returns the unresolved URI. In every other case it hands the resource URI to `uri.resolve(...)`. The comment above the method promises two outcomes: a relative path is resolved against the resource URI, and an absolute URI stays as it is.

The weak point is the call to `resolve`. EMF's `URI.resolve` requires its base to be absolute and hierarchical. It rejects anything else with an IllegalArgumentException, and I believe it performs that check before it even looks at whether the receiver needs resolving. A resource URI does not have to meet that bar. A resource created as `URI.createURI("project.xml")` has a relative URI. A resource loaded through a custom scheme may have an opaque one. With either, the present code throws for every path, including `file:/x/b.xml`, which the comment says "stays as it is".

Here is one example. The path is "model/a.xml" and the resource URI is the relative "project.xml". Currently the call ends in an IllegalArgumentException thrown from inside `resolve`. A caller cannot do anything useful with that, because the problem is in the project's resource and not in the path. After the change the same call returns "model/a.xml" unresolved. That is exactly what the method already does when there is no resource at all, so callers already have to cope with that result.

A second example is the absolute path "file:/x/b.xml" with the same relative resource URI. Today it also throws. After the change it comes back as file:/x/b.xml, untouched, because an absolute URI is returned before the resource is consulted at all. For a normal resource URI such as file:/w/p/project.xml, nothing changes. "model/a.xml" still gives file:/w/p/model/a.xml, and absolute URIs still come back as they are.

The other gap is the path argument itself. `createUri` does nothing with null. `URI.createURI(null)` probably fails with a NullPointerException somewhere inside URI parsing, which says nothing about the real mistake. An empty string parses into an empty relative URI. By ordinary reference resolution that probably resolves back to the project's own resource URI, so a caller who passed "" by accident gets back a location that looks valid but is almost certainly not what they meant. A string of spaces becomes a URI whose single segment is blank. None of these names a location, and the contract should say so.

I considered two ways to fix the base problem. One is to catch the IllegalArgumentException around `resolve` and fall back to the unresolved URI. That would be short, but it would also swallow any other IllegalArgumentException from that call and hide the reason for the fallback. The other is to decide up front whether the resource URI can be a base at all. The conditions are simple and come straight from `URI` itself: `isRelative()` must be false and `isHierarchical()` must be true. I prefer the explicit check. It states the rule in the code, and `resolve` is then only called when it is known to be valid.

To keep `createUri` readable, I move the base lookup into a small private helper that returns the usable base URI or null. It returns null when there is no resource, when the resource URI is null, or when that URI is relative or not hierarchical. The null return is merged with the existing "no resource" path, so all the cases that cannot resolve share a single outcome. I also reorder the method so that an absolute path returns before the helper is called. An absolute URI never needs a base, and it should not depend on the resource in any way.

Validating the path is a second private helper, placed next to the other facet and path operations. It throws IllegalArgumentException with distinct messages for null and for empty or blank input, and otherwise returns the path unchanged. I deliberately do not trim surrounding whitespace from non-blank paths. A path like " model/a.xml" is odd, but quietly altering it would change what existing callers get. The task is about rejecting input that names no location, not about normalising input that does.

Whether to throw or return null for a bad path is a real choice. `getFacet` returns null for a null id, but that is a lookup where "not found" is a legitimate answer. `createUri` produces something, and returning null would push a NullPointerException further from its cause. IllegalArgumentException is also the exception `URI` itself uses for malformed input, so callers handling it already handle this. This is a visible change for anyone who passed null, which used to fail differently, or "", which used to succeed, and the task says so.

Comments need to stay true. The method comment currently says that with no resource or no resource URI the path comes back unresolved. I extend it to cover a relative or opaque resource URI and to say that a null, empty or blank path is rejected. The file header currently says that "paths are resolved against the URI of the resource holding the project". That is now too broad, so I reword it to say that relative paths are resolved when that URI is absolute and hierarchical, and that missing or blank paths are refused. The `eInverseAdd` and other feature handlers are unaffected, and the factory still creates the project through its protected constructor, so nothing there moves.

There are a few edge cases to get right. A resource URI like platform:/resource/p/project.xml is absolute and hierarchical, so it still resolves as before. A fragment-only path such as "#frag" is relative and non-blank, so it is still resolved against a usable base exactly as today. A path with a leading slash is relative in URI terms and still resolves against the base's authority. A path containing only whitespace characters other than spaces, such as a tab, counts as blank because `trim()` strips it.

A test should pin the following down. With a resource URI of file:/w/p/project.xml, "model/a.xml" gives file:/w/p/model/a.xml and "file:/x/b.xml" is returned unchanged. With a resource URI of "project.xml", both calls succeed, returning "model/a.xml" and file:/x/b.xml respectively. An opaque resource URI such as urn:p behaves the same way. Null, "" and "   " each throw IllegalArgumentException, whether or not the project has a resource.

Finally, I checked that the change stays within what the file already uses. `URI` and `Resource` are already imported, and `isRelative`, `isHierarchical`, `createURI` and `resolve` all belong to EMF's `URI`. No new types, imports or public members appear. Both helpers are private, so the `Project` interface and anything generated against `ProjectPackage` see no difference beyond the documented behaviour of `createUri`.

@@ -1,7 +1,8 @@
 /*
  * A project: a project element that owns its facets through a containment list whose other end is
- * each facet's project reference. Facets are found by id with a linear scan, and paths are
- * resolved against the URI of the resource holding the project. The inverse handlers keep the
+ * each facet's project reference. Facets are found by id with a linear scan, and relative paths
+ * are resolved against the URI of the resource holding the project whenever that URI is absolute
+ * and hierarchical; a null, empty or blank path is rejected. The inverse handlers keep the
  * facets list and each facet's container link in step when a facet is added here or moved away.
  */
 package net.dalvavo.project.impl;
@@ -47,6 +48,23 @@
 		return facets;
 	}
 
+	/**
+	 * Returns the given path if it can name a location, otherwise throws.
+	 *
+	 * @param path the path passed to {@link #createUri(String)}
+	 * @return the path unchanged
+	 * @throws IllegalArgumentException if the path is null, empty or only whitespace
+	 */
+	private String checkPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException("path must not be empty or blank: \"" + path + "\"");
+		}
+		return path;
+	}
+
 	@Override
 	public Facet getFacet(String id) {
 		// Returns the first facet whose id equals the argument; a null id never matches, and with
@@ -63,13 +81,18 @@
 	public URI createUri(String path) {
 		// A relative path is resolved against the resource URI, e.g. "model/a.xml" with resource
 		// file:/w/p/project.xml gives file:/w/p/model/a.xml; an absolute URI stays as it is. With
-		// no resource or no resource URI the path comes back unresolved.
-		URI uri = URI.createURI(path);
-		Resource resource = eResource();
-		if (resource == null || resource.getURI() == null) {
+		// no resource, no resource URI, or a resource URI that cannot serve as a base (a relative
+		// one such as project.xml, or an opaque one such as urn:p) the path comes back unresolved
+		// instead of failing. A null, empty or blank path names no location and is rejected.
+		URI uri = URI.createURI(checkPath(path));
+		if (!uri.isRelative()) {
 			return uri;
 		}
-		return uri.resolve(resource.getURI());
+		URI base = getBaseUri();
+		if (base == null) {
+			return uri;
+		}
+		return uri.resolve(base);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,4 +155,22 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the URI of the resource holding this project if relative paths can be resolved
+	 * against it, or null if there is no resource, the resource has no URI, or its URI is
+	 * relative or not hierarchical. {@link URI#resolve(URI)} rejects such a base with an
+	 * IllegalArgumentException, so it must not be passed there.
+	 */
+	private URI getBaseUri() {
+		Resource resource = eResource();
+		if (resource == null) {
+			return null;
+		}
+		URI base = resource.getURI();
+		if (base == null || base.isRelative() || !base.isHierarchical()) {
+			return null;
+		}
+		return base;
+	}
 }
